The splash screen has a skip view that is looked up and never used. It shows no text and does nothing when tapped. The main screen opens on the first resume, so the splash barely shows and the user gets no idea how long it will stay. Instead, the splash should stay up for a few seconds and show the remaining seconds on the skip view. It should then open the main screen on its own, and a tap on the skip view should open it straight away. A pause in between must still hold navigation back until the user returns.

Today `initViews` runs `startPreloading`, looks up `splashContainer`, `skipView` and `splashHolder`, and then calls `next()`. `splashShown` starts out false, so that call only sets the flag to true. `onResume` then checks the flag, finds it set and calls `next()` again, which starts `MainActivity2` and finishes the splash. If `initViews` runs from creation, as it probably does through the base activity, the main screen therefore opens on the very first resume. `skipView` is assigned and never touched again. The user sees a flash of the splash layout and a skip control that cannot be used.

What I want is a short fixed countdown of three seconds. The skip view shows how many seconds are left, opening the main screen happens when the time runs out, and a tap on the skip view ends the wait at once. I add two constants for this, `SPLASH_DURATION_MS` at 3000 and `COUNTDOWN_INTERVAL_MS` at 1000. I also add a `CountDownTimer` field so the timer can be cancelled later. `CountDownTimer` is part of the platform and calls back on the main thread, so I can set the text view from `onTick` without posting anything. A `Handler` with a self-reposting runnable would also work, but it needs more bookkeeping for the same result.

The key decision is to keep the existing latch rather than replace it. `initViews` no longer calls `next()`. Instead it starts the countdown and wires the skip view, and both of those paths end in `next()`. Because `initViews` no longer sets the flag, the first `onResume` finds `splashShown` false, so it does not navigate and only sets the flag. When the countdown ends, or the user taps skip, `next()` sees the flag set and opens the main screen. The pause handling I need comes for free from the latch. If the user leaves during the countdown, `onPause` clears the flag. A countdown that finishes while the activity is in the background then only re-arms the flag through `next()`, and the following `onResume` sees it set and navigates. If the user comes back before the countdown ends, `onResume` finds the flag cleared, sets it, and the later finish navigates. Either way the main screen is never started from a paused splash.

Because of that, the comments in `onPause` and `onResume` become wrong. The comment in `onPause` says the first resume after a pause never navigates, but with a countdown that ended in the background it does. The comment in `onResume` says a later resume navigates, when now it is a later `next()` from the countdown or the skip view. I rewrite both. The comment above `initViews` about the trailing `next()` goes too, and the class header gets a sentence about the countdown and the skip tap.

Two triggers now share one navigation path, so I have to rule out opening the main screen twice. The skip handler cancels the timer before it calls `next()`. There is still a small window where the timer has already fired `onFinish` and called `finish()`, and a tap is then delivered before the activity goes away. To cover it I put an `isFinishing()` early return at the top of `next()`. That guard also covers the case where `onResume` calls `next()` after the countdown has already navigated. I also add `onDestroy` to cancel the timer, so that a splash torn down early does not keep a timer that later calls `next()` on a dead activity. The `null` check is needed in `onDestroy`, because `countDownTimer` is only assigned in `startCountdown`.

For the displayed number I round up, using `(millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS`. Before the timer starts, the text is set to the full three seconds so the view is never blank. For a tick at 2500 ms left, the sum is 3499, which gives 3. At 1999 ms it gives 2998, which gives 2. Plain division would show 2 and then 1, one second too early. `CountDownTimer` may skip its final tick when less than one interval remains, but then `onFinish` follows almost immediately, so a stale "Skip 1" for a moment is harmless. The label is built from a literal, because I don't want to depend on string resources I have not checked exist.

A concrete walk-through shows the difference. With the present lines, a cold start goes through `initViews` and sets `splashShown` to true. The first `onResume` sees true and opens `MainActivity2` right away, and `skipView` shows whatever the layout holds. With the new lines, the same start leaves the flag false after `initViews` and shows "Skip 3". The first `onResume` only sets the flag, and the view counts down to 1. When `onFinish` runs about three seconds later, `next()` sees the flag and opens `MainActivity2`. A tap at "Skip 2" cancels the timer and opens it at that moment instead.

Preloading is not touched. `startPreloading` still runs first in `initViews`, and the rank load still never blocks navigation. The countdown only gives the ad config and rank requests a little more time to land before the main screen opens. The Back and Home handling also stays as it is, so the countdown and the skip view are the only ways past the splash.

A test should pin down a few cases. No navigation happens on the first `onResume` before the timer ends, and exactly one start of `MainActivity2` follows `onFinish`. A skip click navigates immediately and cancels the timer, so no second start follows. A countdown that finishes between `onPause` and `onResume` opens the main screen on that resume and not before. The skip view text should read "Skip 3" right after `initViews`.

@@ -3,13 +3,16 @@
  * startPreloading attaches a ShelfPresenterImpl and asks it to load the ad config, ad params and
  * ad status. It also loads the gender rank list through GenderRankModelImpl. The splashShown flag
  * is set by next, cleared by onPause and checked in onResume, and it decides when the main screen
- * opens. Back and Home key events are consumed, and onBackPressed does nothing.
+ * opens. A short countdown on the skip view ends the splash, and tapping the skip view ends it
+ * early. Back and Home key events are consumed, and onBackPressed does nothing.
  */
 package com.alvevia.just.reader.mvp.ui.activities;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     private ViewGroup splashContainer;
     private ImageView splashHolder;
     private TextView skipView;
+
+    /** How long the splash stays up before the main screen opens on its own. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private CountDownTimer countDownTimer;
 
     private GenderRankModelImpl rankModel;
 
@@ -64,6 +73,10 @@
 
     // The first call only marks the splash as shown; a later one opens the main screen.
     private void next() {
+        // The skip view and the end of the countdown can both land here; only the first navigates.
+        if (isFinishing()) {
+            return;
+        }
         if (this.splashShown) {
             Intent intent = new Intent(this,MainActivity2.class);
             startActivity(intent);
@@ -80,13 +93,41 @@
     }
     @Override
     public void initViews() {
-        // Preloading starts before the view lookups. The trailing next() call at most sets
-        // splashShown and leaves navigation to a later call.
+        // Preloading starts before the view lookups. Navigation is left to the countdown, or to
+        // the skip view if the user taps it first.
         startPreloading();
         splashContainer = (ViewGroup) findViewById(R.id.splash_container);
         skipView = (TextView) findViewById(R.id.skip_view);
         splashHolder = (ImageView) findViewById(R.id.splash_holder);
-        next();
+        startCountdown();
+    }
+
+    // Shows the remaining seconds on the skip view and calls next() when time runs out.
+    // Tapping the skip view stops the countdown and calls next() straight away.
+    private void startCountdown() {
+        skipView.setText("Skip " + (SPLASH_DURATION_MS / COUNTDOWN_INTERVAL_MS));
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                next();
+            }
+        });
+        countDownTimer = new CountDownTimer(SPLASH_DURATION_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+                skipView.setText("Skip " + seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                next();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -131,8 +172,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag here means the first resume after a pause only re-arms it and does not
-        // navigate.
+        // Clearing the flag here means a countdown that ends while paused only re-arms it, and the
+        // following resume then navigates. Otherwise a resume after a pause does not navigate.
         this.splashShown = false;
     }
 
@@ -140,10 +181,19 @@
     protected void onResume() {
         super.onResume();
         // If the flag was set and no onPause has cleared it since, this call opens MainActivity2.
-        // Otherwise the line below only sets the flag, and a later resume navigates.
+        // Otherwise the line below only sets the flag, and a later next() call from the countdown
+        // or the skip view navigates.
         if (SplashActivity.this.splashShown) {
             next();
         }
         SplashActivity.this.splashShown = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
